The tick marks in the multi-selection list can disagree with the entries on screen. Restoring a previous selection that is empty leaves the old ticks in place, choosing select-all before the states are prepared ticks only the header, and repeated restoring or single selection leaves surplus states that can later tick entries nobody chose. We want exactly one state per entry whenever states are set. An entry that has none yet should show unticked, and can be toggled or unticked without an exception. Existing calls must keep working, because users act on what these ticks show.

The selection lives in checkStates, a list of Boolean values that runs parallel to competes and is indexed without the header offset. Nothing ties the two lengths together. Each method that fills or rebuilds the states has its own idea of how long the list should be, and getView trusts whatever it finds. That missing agreement is the root of all the symptoms, so I want to settle it once and not patch each method separately.

The clearest case is syncCheckStates. It calls add(i, ...) inside the inner loop, once for every selected entry it compares, so one entry can insert several states. With entries A, B, C and a selection of B and C, entry A inserts two falses, B inserts one true, and C inserts a false and then a true in front of it. The result is false, true, true, false, false: the first three values are right and two surplus ones trail behind. The new loop adds one value per entry and gives false, true, true.

The same loop has a second fault. When selectCompetes is empty, the inner body never runs and checkStates is not touched at all. If it holds true, true, true from an earlier select-all, those three ticks stay although the selection being restored contains nothing. If it is empty, it stays empty. Clearing first and then asking, for each entry, whether it is in the selection gives false, false, false in both situations. That is a visible difference, and it is the one that is wanted.

initCheckStates has a similar problem, because it inserts falses at the front and keeps whatever is already there behind them. Single selection goes through it. Starting from three falses, selecting index 1 leaves six states, and then selecting index 2 leaves nine, with the old true pushed along to index 4. No row reads index 4 while there are three entries, but if the list grows to five before the states are set again, the fifth row shows a tick nobody made. With a refill in place of an insert, the second selection leaves false, false, true and nothing else.

selectAll takes its length from checkStates and does not consult competes. With an empty state list it rebuilds an empty list, yet selectAll(1) still ticks the header box, so the header claims everything is chosen while no row has a state. With surplus states it makes the surplus true as well, which is worse, since entries appended later then arrive already ticked. Taking the length from competes cures both, and deselectAll should follow the same rule so the two stay symmetric.

One alternative is to drop the parallel list and keep a set of selected ids. It is attractive, but the public methods speak in positions, and the type behind getCompeteId would have to hash consistently with equals, which still has to be checked. A set would also merge two rows that carry the same id, which today have separate states when they are toggled. I prefer to keep the positional list and make its length dependable. The id comparison stays a plain equals scan, in the same direction as now.

Another option is to leave the filling methods alone and trim the list in getView. That puts state repair into drawing code, which runs only for rows that scroll into view, and it cannot tell a surplus true from a genuine one once entries have been appended. The filling methods know the right length at the moment they run, so the rule belongs there.

The entry list can still grow between two fills, since the adapter holds a reference to it and does not copy it. So a short state list is a legitimate condition and needs a meaning: a missing state counts as false. A small read helper carries that meaning. It checks only the upper bound, because a negative index is a caller's mistake and I do not want to hide it.

For getView this replaces the test that skips the checkbox when checkStates is empty. Today a recycled row keeps the tick of the entry it showed before, so after the states are cleared, scrolling can carry a tick onto a different entry. A non-empty list that is too short makes get throw instead. Now every data row sets its checkbox on every bind, and a row without a state is drawn unticked.

The toggles need slightly more than a safe read, because they also write with set. Before reading, they bring the list to the length of competes by dropping surplus from the end and padding with false. Suppose the states are true, false and a third entry has been appended: toggling index 2 throws today, while the fitted list becomes true, false, false and then true, false, true. The first tick survives, which matters for multi-selection. A position outside the entries still throws, and that includes one that a surplus state happens to absorb today.

uncheckItem only ever clears a tick, so it has no reason to pad. Reading through the helper means that a position past the end of the states becomes a plain redraw, where a non-empty list throws today. I keep the size test in front because one caller passes the result of indexOf, which can be -1: with an empty state list that is harmless now and should remain so, and with a non-empty list it still throws as before. The redraw happens in every case that does not throw.

While reworking the reads in getView I also want the header rule in one place. The comparison of headerFlag with "1" is spelled out separately for the row count, the header row, the entry lookup and the checkbox, and the last two each subtract one on their own. If one of them ever changed alone, a row would show one entry and the tick of its neighbour. One index computed once per bind serves both the entry and its state, so with the header on, position 3 uses index 2 for both.

Existing callers should not need any change. I know that they pass the same competes list to initCheckStates that the adapter was built with, so refilling at lists.size() gives one false per entry, which is what the visible rows read today. For a non-empty selection, syncCheckStates also yields the same values for the real entries as before. Neither method starts to trigger a redraw; callers probably notify the list themselves after loading.

Tests should pin the lengths as well as the values. I would restore B and C out of A, B, C and expect exactly three states, restore an empty selection over all true and expect three falses, and run select-all on a cleared list and expect one true per entry. Two single selections in a row should leave one true and no extra states. A bind test should hand getView a recycled row with a ticked box after the states are cleared and expect it unticked, both with and without the header. Last, toggling an appended entry should keep the earlier ticks, and unticking one that has no state should not throw.

@@ -2,8 +2,8 @@
  * Multi-selection list of Compete entries that keeps a parallel list of Boolean check states and
  * an optional select-all header row. When the header flag is "1", position 0 returns a header view
  * inflated once in the constructor, and every data row is shifted by one, both for its entry and
- * for its check state. The state list stays empty until initCheckStates or syncCheckStates fills
- * it, and until then getView leaves the checkboxes untouched. The toggle, select and deselect
+ * for its check state. Every method that fills the state list gives it exactly one state per
+ * entry, and a row that has no state yet is drawn unticked. The toggle, select and deselect
  * methods change the states and call notifyDataSetChanged so the visible rows redraw.
  */
 package com.zenmeza.cn.adapter;
@@ -28,8 +28,9 @@
 	Context context;
 	List<Compete> competes;
 	/**
-	 * Indexed by entry position without the header offset; it must be at least as long as the
-	 * entry list before getView reads it.
+	 * Indexed by entry position without the header offset. It may be shorter than the entry list
+	 * when it was cleared, or when entries were appended since it was last filled; a missing
+	 * state counts as false.
 	 */
 	List<Boolean> checkStates;
 	
@@ -60,11 +61,8 @@
 	 * 初始化选中集合
 	 */
 	public void initCheckStates(List<Compete> lists){
-		// Inserts one false at each index from 0 to size-1 and keeps any states already present
-		// after them.
-		for(int i=0;i<lists.size();i++){
-			checkStates.add(i,false);
-		}
+		// Replaces any states already present, so a repeated call never makes the list longer.
+		fillCheckStates(lists.size(), false);
 	}
 	/*
 	 * 清空选中集合
@@ -74,22 +72,72 @@
 	}
 	
 	public void syncCheckStates(List<Compete> competes,List<Compete> selectCompetes){
+		// Adds one state per entry: true when the entry is in selectCompetes, false otherwise.
+		// An empty selection therefore gives all false.
+		checkStates.clear();
 		for(int i=0;i<competes.size();i++){
-			for(int j=0;j<selectCompetes.size();j++){
-				if(competes.get(i).getCompeteId().equals(selectCompetes.get(j).getCompeteId())){
-					checkStates.add(i,true);
-					break;
-				}else{
-					checkStates.add(i,false);
-				}
+			checkStates.add(containsCompete(selectCompetes, competes.get(i)));
+		}
+	}
+	
+	/**
+	 * Looks for an entry with the same compete id; the instances may differ.
+	 */
+	private boolean containsCompete(List<Compete> lists,Compete compete){
+		for(int i=0;i<lists.size();i++){
+			if(compete.getCompeteId().equals(lists.get(i).getCompeteId())){
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the whole state list with size copies of the given state.
+	 */
+	private void fillCheckStates(int size,boolean checked){
+		checkStates.clear();
+		for(int i=0;i<size;i++){
+			checkStates.add(checked);
+		}
+	}
+	
+	/**
+	 * Brings the state list to the length of the entry list before a single state is changed.
+	 * Surplus states are dropped from the end, missing ones are added as false, and the states
+	 * of the other entries stay as they are.
+	 */
+	private void fitCheckStates(){
+		while(checkStates.size() > competes.size()){
+			checkStates.remove(checkStates.size() - 1);
+		}
+		while(checkStates.size() < competes.size()){
+			checkStates.add(false);
+		}
+	}
+	
+	/**
+	 * Reads the state of one entry; an index past the end of the state list counts as false.
+	 */
+	private boolean isRowChecked(int index){
+		return index < checkStates.size() && checkStates.get(index);
+	}
+	
+	private boolean hasHeader(){
+		return headerFlag!=null && headerFlag.equals("1");
+	}
+	
+	/**
+	 * Converts a row position into the index shared by the entry list and the state list.
+	 */
+	private int toEntryIndex(int position){
+		return hasHeader() ? position - 1 : position;
 	}
 	
 	@Override
 	public int getCount() {
 		// The header adds one row to the count.
-		if(headerFlag!=null && headerFlag.equals("1")){
+		if(hasHeader()){
 			return competes.size() + 1;
 		}
 		return competes.size();
@@ -116,7 +164,7 @@
 		
 		// Position 0 always gets the shared header. A recycled view that is the header is dropped
 		// so that a fresh row is inflated for the data position.
-		if(headerFlag!=null && headerFlag.equals("1")){
+		if(hasHeader()){
 			if(position == 0){
 				return headerView;
 			}
@@ -141,37 +189,18 @@
 			currentView.setTag(holder);
 		}
 		holder = (CompleteViewHolder) currentView.getTag();
-		Compete compete = null;
-		// For example, with the header on, position 3 shows competes.get(2) and reads
-		// checkStates.get(2).
-		if(headerFlag!=null && headerFlag.equals("1")){
-			compete = competes.get(position-1);
-		}else{
-			compete = competes.get(position);
-		}
+		// For example, with the header on, position 3 shows competes.get(2) and reads the check
+		// state at index 2.
+		int index = toEntryIndex(position);
+		Compete compete = competes.get(index);
 		// The row's right-hand image is always hidden in this list.
 		holder.rightImageView.setVisibility(View.GONE);
 		holder.nameView.setText(compete.getCompeteName());
 		holder.formatView.setText(compete.getSpec());
 		holder.brandView.setText(compete.getBrand());
 		
-		// An empty state list skips the checkbox update, so a recycled row keeps its old tick
-		// until the states are filled.
-		if(checkStates.size()!=0){
-			if(headerFlag!=null && headerFlag.equals("1")){
-				if(checkStates.get(position-1)){
-					holder.checkBox.setChecked(true);
-				}else{
-					holder.checkBox.setChecked(false);
-				}
-			}else{
-				if(checkStates.get(position)){
-					holder.checkBox.setChecked(true);
-				}else{
-					holder.checkBox.setChecked(false);
-				}
-			}
-		}
+		// Set on every bind, so a recycled row never keeps the tick of the entry it showed before.
+		holder.checkBox.setChecked(isRowChecked(index));
 		
 		return currentView;
 	}
@@ -180,13 +209,9 @@
 	//全选
 	public void selectAll(int size){
 		
-		// Rebuilds the state list at its current length with every entry true; the number of
-		// entries in competes is not consulted.
-		int compSize = checkStates.size();
-		checkStates.clear();
-		for(int i=0;i<compSize;i++){
-			checkStates.add(i,true);
-		}
+		// Gives every entry in competes a true state, whether or not the states were filled
+		// before, so the rows agree with the header box.
+		fillCheckStates(competes.size(), true);
 		
 		//参数为1时，全选checkbox也要选中
 		if(size == 1){
@@ -201,11 +226,7 @@
 	public void deselectAll(){
 		// Same length rule as selectAll, but every state becomes false and the header box is left
 		// as it is.
-		int compSize = checkStates.size();
-		checkStates.clear();
-		for(int i=0;i<compSize;i++){
-			checkStates.add(i,false);
-		}
+		fillCheckStates(competes.size(), false);
 		
 		notifyDataSetChanged();
 	}
@@ -214,7 +235,8 @@
 	//点击项目
 	public void toggleItem(int position){
 		// position is a data index without the header offset. After the state flips, the header
-		// box is unticked.
+		// box is unticked. Entries appended since the last fill get their false state first.
+		fitCheckStates();
 		if(checkStates.get(position)){
 			//如果为选中则变为未选
 			checkStates.set(position, false);
@@ -230,9 +252,10 @@
 	
 	//保留选中项，其他取消选中
 	public void toggleItemWithList(int position,List<Compete> competeLists){
-		// If the item is unchecked, initCheckStates inserts fresh false states at indexes 0 to
-		// n-1, so all those rows read unchecked, and then only this position is set true. The
-		// result is a single selection.
+		// If the item is unchecked, initCheckStates replaces all states with false, and then only
+		// this position is set true. The result is a single selection, and the state list keeps
+		// one state per entry however often this is called.
+		fitCheckStates();
 		if(checkStates.get(position)){
 			//如果为选中则变为未选
 			checkStates.set(position, false);
@@ -260,9 +283,9 @@
 	
 	
 	public void uncheckItem(int position){
-		// An empty state list makes this only a redraw; a position beyond a non-empty list still
-		// throws.
-		if(checkStates!=null && checkStates.size()>0 && checkStates.get(position)){
+		// A position past the end of the state list has nothing to untick, so this is then only a
+		// redraw. A negative position throws unless the state list is empty.
+		if(checkStates!=null && checkStates.size()>0 && isRowChecked(position)){
 			checkStates.set(position,false);
 		}
 		notifyDataSetChanged();
